When the signed-in user's profile is reloaded from the attendee record, the reloaded profile is built without the extra properties the user held before, so those custom fields drop out of memory until something supplies them again. A reload should keep the same extra properties and give them the attendee record's current values, so that custom profile fields stay available and up to date after a profile update.

The reload builds a fresh EventbaseProfile from eight values: the three names, two picture URLs, the email, the active flag and the display type. Extra properties are not among them, and nothing sets them before the profile is passed to saveProfile and, as the comment there suggests, goes into the rebuilt user. Roles are carried across that rebuild, but whatever extra properties the previous profile held are simply not passed on. That matters to callers: AttendeeApi merges two profiles, hands the result to updateProfile and then reads the user back through getUser, so a custom field missing from the in-memory profile is probably missing from what it works with next.

The smallest remedy would be to copy the old map onto the new profile. I don't want that, because every other field here is meant to reflect the attendee record, and a copied map would put old custom values beside new names and pictures. Such stale values could also be written back by a later profile update. Extra properties are most likely stored as data extensions under their own keys, so the attendee object already in hand can be asked for each one through getDataExtensionByKey. Loading every extension of the attendee instead would need a separate query and would mix in keys that were never extra properties, so the held profile's keys decide what gets read.

Suppose the held profile has extra properties {"company_size": "10"} and the attendee record now says "25". Today the new profile is never given that entry at all. With the change it carries {"company_size": "25"}. If the record returns null for that key, the entry stays at "10", since an absent value says nothing about the field. An empty string does replace the old value, because only null falls back; a field that was deliberately cleared therefore reads as cleared.

Two cases need care. The user may exist with no profile, or with a profile whose extra properties are null; then the helper returns null and the setter is not called, leaving whatever the constructor sets up. The helper also fills a new map and leaves the old one alone, since another thread may still be reading the previous user's profile. The keys come from the user snapshot taken for this reload, and the lookups happen before the user is rebuilt, in the same background task that reads the rest of the attendee. After an app restart there may be no extra properties in memory, in which case there are no keys to refresh; persisting them elsewhere would mean a new stored format, which I leave out.

A test should hold a user with two extra properties, let the attendee return a new value for one and null for the other, trigger the profile-updated event and check that the first is refreshed and the second kept. It should also check that the earlier map is unmodified, and that a user with a null profile still reloads without an exception.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,12 @@
 
             EventbaseProfile profile = new EventbaseProfile(firstName, lastName, profileName, pictureUrl, pictureBigUrl, email, isActive, detailsDisplayType);
 
+            // The constructor takes no extra properties, so they are set separately.
+            Map<String, String> extraProperties = readExtraProperties(attendee, user.getProfile());
+            if(extraProperties != null){
+                profile.setExtraProperties(extraProperties);
+            }
+
             // Save the profile
             saveProfile(profile);
 
@@ -185,6 +192,26 @@
         });
     }
 
+
+    /**
+     * Looks up the attendee's current value for each extra property of currentProfile and returns
+     * them in a new map, or null if there are no extra properties to look up. A property the
+     * attendee has no value for keeps the one it had; an empty value counts as a value.
+     */
+    private Map<String, String> readExtraProperties(Attendee attendee, Profile currentProfile) {
+        // A user created by a role or account update alone has no profile yet.
+        if(currentProfile == null || currentProfile.getExtraProperties() == null){
+            return null;
+        }
+
+        Map<String, String> extraProperties = new HashMap<>();
+        for (Map.Entry<String, String> entry : currentProfile.getExtraProperties().entrySet()) {
+            String value = attendee.getDataExtensionByKey(entry.getKey());
+            extraProperties.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+
+        return extraProperties;
+    }
 
     /**
      * Restores the user from Sync values on the disk executor: roles from the role store, then the
